The time picker dialog accepts any time of day. A screen that only makes sense for part of the day, say a reminder between 06:00 and 22:00, has to reject a bad choice after the dialog has already closed.

Let callers optionally give an earliest and a latest time, both inclusive and written like the preset time. The dialog should open within that range. Confirming a time outside it should show the nearest limit and keep the dialog open. An unreadable limit is ignored, and an earliest time after the latest is refused. Existing callers must see no difference.

Today the dialog has no notion of a permitted range. The constructor takes an activity, a context, a preset text and a listener, and builds a date-time string from the preset. When the user confirms, submit formats whatever milliseconds the picker holds, hands the text to the listener and cancels. Nothing between the wheels and the listener can object, so a caller with a restricted window only learns of a bad choice once the dialog is on its way out. All it can do then is complain and open a fresh dialog.

The check belongs in submit because that is the one point where a choice becomes final. The data binding class calls handler.submit() on this dialog, so the method has to keep its name and its empty parameter list. What changes is that it may return early. If the chosen time is outside the range, I set the picker to the nearest limit and return before the listener is told anything. The user sees the corrected time on the wheels and confirms it with a second tap, or picks another.

The tempting shortcut is to clamp silently, reporting the limit and closing. I reject it because the user would confirm 05:15 and get 06:00 without ever seeing 06:00 on the wheels. Another route is to have the picker itself forbid values outside the range. This class does not use any such facility of the picker today, and I would have to check how it behaves with only hours and minutes displayed. Setting the picker's time through setDefaultMillisecond is already done here, so I build on that. I do want to confirm on a device that calling it while the dialog is open refreshes the wheels, since until now it only happens during setup.

The limits come in through a second constructor that takes two more texts, placed between the preset and the listener. The existing four-argument constructor stays and delegates with null for both, so current callers compile as they are. With both limits null, the range check returns the same milliseconds it was given, so the preset handed to the picker and the text handed to the listener are what they are now.

The comparison has to be on time of day, not on raw milliseconds. The preset and the limits sit on 2010-01-01, but when the preset cannot be parsed the picker keeps its own default time, which probably lies on a different date. Comparing milliseconds would then put nearly every choice after the latest limit. I therefore reduce both sides to the minute of the day with a Calendar. That also makes the limits inclusive for the whole minute: stray seconds the picker may carry at 22:00 do not push it past a 22:00 limit.

Take limits of 06:00 and 22:00, which are minutes 360 and 1320. With the wheels on 05:15, the present code formats that time, passes it to the listener and cancels. With the check in place, 315 is below 360, so the wheels move to 06:00, the listener hears nothing and the dialog stays open. A second confirmation sees 360, which is not below 360, and goes through. With the wheels on 23:40, minute 1420, the same thing happens at the upper end with 22:00.

The preset goes through the same check. If a stored 23:30 is opened with those limits, the wheels start at 22:00 rather than on a value the dialog would refuse, while 07:30, minute 450, is passed on untouched. An unreadable preset still ends in the existing catch block, and submit covers whatever time the picker then shows.

Two kinds of bad limit need a decision. A text that cannot be parsed is handled the way a bad preset already is: the trace is printed and that side stays open, without affecting the other limit. Limits in the wrong order are worse. With 22:00 as earliest and 06:00 as latest, the wheels would bounce between the two limits and no time could ever be confirmed. The constructor therefore throws an IllegalArgumentException naming both texts. Supporting a window across midnight would be a separate feature with its own rule for which limit is nearest.

Tests should pin down the boundaries: 06:00 and 22:00 exactly are reported, while 05:59 and 22:01 are not and leave the dialog showing. They should also cover a single limit with the other null, an unreadable limit beside a valid one, reversed limits throwing, and an unparsable preset combined with limits. One case through the old constructor should show that any time is still reported on the first confirmation. The class comment describes submit as always reporting and cancelling, so it needs a sentence on the range as well.

@@ -4,7 +4,8 @@
  * and appends seconds, so "07:30" becomes "<date> 07:30:00". onCreate inflates the binding,
  * registers this dialog as its handler, configures the picker, then sets the content view at the
  * bottom. submit formats the picker's milliseconds, passes the result to the listener and then
- * cancels the dialog.
+ * cancels the dialog. If the time lies outside the optional earliest and latest limits, submit moves
+ * the wheels to the nearest limit instead and leaves the dialog open.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 import com.sellevan.fitness.base.BaseActivity;
 
+import java.util.Calendar;
+
 public class TimePickerDialog extends Dialog {
     public interface OnTimeSetListener {
         void onTimeSet(String time);
@@ -32,14 +35,31 @@
     public DialogTimePickerBinding binding;
     public OnTimeSetListener listener;
     public String dateTime;
+    // Limits in milliseconds, of which only the time of day counts; null leaves that side open.
+    private final Long earliest;
+    private final Long latest;
 
     public TimePickerDialog(BaseActivity activity, Context context,
                             String timeText,
+                            OnTimeSetListener listener) {
+        this(activity, context, timeText, null, null, listener);
+    }
+
+    /**
+     * The limits are inclusive and written like timeText; null or unreadable ones are not applied.
+     */
+    public TimePickerDialog(BaseActivity activity, Context context,
+                            String timeText, String earliestText, String latestText,
                             OnTimeSetListener listener) {
         super(context, R.style.BottomDialogStyle);
         this.activity = activity;
         this.listener = listener;
         dateTime = "2010-01-01 " + timeText + ":00";
+        earliest = parseLimit(earliestText);
+        latest = parseLimit(latestText);
+        if (earliest != null && latest != null && earliest > latest) {
+            throw new IllegalArgumentException("Earliest time " + earliestText + " is after latest time " + latestText);
+        }
     }
 
     /**
@@ -50,7 +70,7 @@
         binding.dateTimePicker.setDisplayType(displayTypes);
         try {
             // If parsing fails, the trace is printed and the picker keeps its own default time.
-            binding.dateTimePicker.setDefaultMillisecond(DateUtils.toDate(DateUtils.parseDateTime(dateTime)).getTime());
+            binding.dateTimePicker.setDefaultMillisecond(nearestAllowed(DateUtils.toDate(DateUtils.parseDateTime(dateTime)).getTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,8 +79,42 @@
         binding.dateTimePicker.setThemeColor(ContextCompat.getColor(activity, R.color.time_picker_theme_color));
     }
 
+    private static Long parseLimit(String timeText) {
+        try {
+            return timeText == null ? null : DateUtils.toDate(DateUtils.parseDateTime("2010-01-01 " + timeText + ":00")).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int minuteOfDay(long millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Compares the time of day only, since the picker's own default may lie on another date.
+    private long nearestAllowed(long millisecond) {
+        int minute = minuteOfDay(millisecond);
+        if (earliest != null && minute < minuteOfDay(earliest)) {
+            return earliest;
+        }
+        if (latest != null && minute > minuteOfDay(latest)) {
+            return latest;
+        }
+        return millisecond;
+    }
+
     public void submit() {
-        String time = DateUtils.formatTime(binding.dateTimePicker.getMillisecond());
+        long chosen = binding.dateTimePicker.getMillisecond();
+        long allowed = nearestAllowed(chosen);
+        if (allowed != chosen) {
+            // Show the limit and wait for the user to confirm it.
+            binding.dateTimePicker.setDefaultMillisecond(allowed);
+            return;
+        }
+        String time = DateUtils.formatTime(chosen);
         // The listener is notified before cancel, while the binding is still valid.
         listener.onTimeSet(time);
         cancel();
